Opus decoding only works while all the PCM produced by one chunk fits into the target buffer. Compressed input expands, so a modest chunk can overrun the target, and decode then throws instead of returning audio. PCM that does not fit should be kept and returned, in order, at the start of later decode calls, without splitting a 16-bit sample. Calling decode with an empty chunk should return whatever is still waiting, or 0 if nothing is. A reset must discard it. The copy should also stop relying on the scratch buffer having an accessible array.

regularDecode takes up to buffer.remaining() bytes of the chunk, hands them to writeRawForDecoding, and then reads PCM until readDecoded48KHzPcm16 returns 0. Every positive unitDecoded goes straight into the target with buffer.put. The cap on length therefore limits compressed bytes to the free space, while what arrives in that space is decompressed audio, which is normally much larger. Nothing compares unitDecoded with the room that is left.

Take a target with 4096 free bytes and a 300-byte chunk at offset 0. All 300 bytes are fed. Suppose they hold 60 ms of audio, which at 48 kHz mono 16-bit is 5760 bytes, and the decoder returns them as 4096 and then 1664. The first put fills the target, and the second asks for 1664 bytes of room where there are none, so it throws BufferOverflowException. By then the input is already inside the decoder and the second unit has already been read out of it, so the caller cannot simply repeat the call.

The copy has a second weakness. It reads tempBuffer.array() from index 0, which needs an accessible backing array and ignores any array offset. The scratch buffer is probably a direct one, and on a standard JVM array() throws UnsupportedOperationException for such a buffer. Since I have to split units anyway, I copy from buffer to buffer, which works for both kinds. I set the limit from unitDecoded after a clear(), so the copy does not depend on where the read leaves the position. Clearing before each read also means that the limit left by one unit does not restrict the next one.

The smallest alternative is to stop reading once the target is full and leave the rest inside the decoder. I decide against it because today every write is followed by a complete drain, and whether OggOpusDecoder can hold undrained output across further writes would have to be checked. Feeding less input is not safe either: the return value counts decoded bytes, so a caller has no way to learn that fewer chunk bytes were taken. I keep the full drain and the same input length, and hold the surplus in this class.

The surplus is a queue of small buffers, each an exact copy of the part of a unit that did not fit. A queue avoids recopying everything that waits whenever another unit arrives, and it is independent of tempBuffer, which is replaced when the target's capacity changes. regularDecode computes length before it delivers any surplus, so a chunk is consumed exactly as far as it is now. Older PCM then goes out first. If some of it stays behind, the target has less than one sample of room, so newer units cannot overtake it. In the example, the first call returns 4096 and keeps 1664 bytes.

Those 1664 bytes need a way out when no input is left. An empty chunk currently returns 0 and does nothing else, so it is the natural request for waiting audio: with an emptied target, the next such call returns 1664 and the one after it returns 0. When nothing waits, the result for an empty chunk stays 0. A full target still returns 0, and a bad offset on a non-empty chunk still gives DECODE_ERROR without touching the queue. The code that drives decode has to be checked, though: if it never passes an empty chunk at the end of a stream, a final surplus stays unplayed.

The split point matters because the output is 16-bit. With 101 free bytes and a unit of 160 bytes, the current put throws. Filling all 101 bytes would leave half a sample at the end of the target, so I round the room down to a multiple of Short.SIZE_BYTES: 100 bytes are delivered, 60 wait and one byte stays free. A unit that fits is copied whole, and the returned count is the same as now. Values of unitDecoded that are not positive are still added to decoded as they are, and the loop condition stays unitDecoded != 0.

reset has to empty the queue as well as reset oggOpusDecoder, otherwise the tail of one utterance would play at the start of the next. The queue can grow if a caller keeps feeding large chunks into a small target, because input up to the target's free space is still accepted while PCM waits; collecting with empty chunks between them keeps it short. The constructor does not change, so OpusDecoderFactoryImpl keeps building the decoder from oggOpusDecoderFactory.create() as before.

A test with a fake OggOpusDecoder should pin down the 4096 and 1664 case, including the byte order across the two calls and the final 0. It should also cover new input arriving while PCM waits, the odd 101-byte target, a change of target capacity between calls, and a reset that leaves nothing to collect. A unit that fits exactly should leave the queue empty.

@@ -2,12 +2,13 @@
  * Decodes Ogg Opus input into 48 kHz mono 16-bit PCM by handing a slice of each chunk to the
  * wrapped OggOpusDecoder and draining its output into the caller's buffer. decode checks arguments
  * and sizes a scratch buffer, then regularDecode feeds and drains; decoder state persists between
- * calls until reset.
+ * calls until reset, and so does PCM the target had no room for, which later calls hand out first.
  */
 package ru.melrano.sdakit.audio.domain.processing.codec.oggopus
 
 import java.nio.Buffer
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 import ru.melrano.sdakit.audio.config.TtsEngineDecoder
 import ru.melrano.sdakit.audio.domain.AudioStreamChannel
@@ -29,6 +30,11 @@
      */
     private lateinit var tempBuffer: ByteBuffer
 
+    /**
+     * Decoded PCM that did not fit the target, oldest first, each piece ready to be read.
+     */
+    private val surplus = ArrayDeque<ByteBuffer>()
+
     override val audioStreamFormat: AudioStreamFormat = AudioStreamFormat(
         samplingRate = 48000,
         encoding = AudioStreamEncoding.PCM_16BIT,
@@ -44,22 +50,60 @@
         val length = Math.min(buffer.remaining(), chunk.size - offset)
         val remained = ByteBuffer.wrap(chunk, offset, length)
         oggOpusDecoder.writeRawForDecoding(remained)
-        var decoded = 0
+        var decoded = deliverSurplus(buffer)
         do {
+            (tempBuffer as Buffer).clear()
             val unitDecoded = oggOpusDecoder.readDecoded48KHzPcm16(tempBuffer)
             if (unitDecoded > 0) {
-                (tempBuffer as Buffer).flip()
-                buffer.put(tempBuffer.array(), 0, unitDecoded)
+                (tempBuffer as Buffer).clear().limit(unitDecoded)
+                decoded += transfer(tempBuffer, buffer)
+                if (tempBuffer.hasRemaining()) {
+                    val piece = ByteBuffer.allocate(tempBuffer.remaining())
+                    piece.put(tempBuffer)
+                    (piece as Buffer).flip()
+                    surplus.add(piece)
+                }
+            } else {
+                decoded += unitDecoded
             }
-            decoded += unitDecoded
         } while (unitDecoded != 0)
         return decoded
     }
 
+    /**
+     * Moves as much of pcm as fits into buffer and leaves the rest readable in pcm.
+     */
+    private fun transfer(pcm: ByteBuffer, buffer: ByteBuffer): Int {
+        // Rounded down so that a 16-bit sample is never split between two targets.
+        val room = buffer.remaining() / Short.SIZE_BYTES * Short.SIZE_BYTES
+        val delivered = Math.min(pcm.remaining(), room)
+        val end = pcm.limit()
+        (pcm as Buffer).limit(pcm.position() + delivered)
+        buffer.put(pcm)
+        (pcm as Buffer).limit(end)
+        return delivered
+    }
+
+    private fun deliverSurplus(buffer: ByteBuffer): Int {
+        var delivered = 0
+        while (surplus.isNotEmpty()) {
+            val piece = surplus.first()
+            delivered += transfer(piece, buffer)
+            if (piece.hasRemaining()) {
+                break
+            }
+            surplus.removeFirst()
+        }
+        return delivered
+    }
+
     override fun decode(buffer: ByteBuffer, chunk: ByteArray, offset: Int): Int {
-        // A full target or empty chunk returns 0 before the offset is checked.
-        if (!buffer.hasRemaining() || chunk.isEmpty()) {
+        // A full target returns 0 and an empty chunk only collects surplus PCM, both before the
+        // offset is checked.
+        if (!buffer.hasRemaining()) {
             return 0
+        } else if (chunk.isEmpty()) {
+            return deliverSurplus(buffer)
         } else if (offset < 0 || offset >= chunk.size) {
             return AudioDecoder.DECODE_ERROR
         }
@@ -76,5 +120,6 @@
 
     override fun reset() {
         oggOpusDecoder.reset()
+        surplus.clear()
     }
 }
